The received-gifts screen fetches its list once, when it is first opened, and never again. If a user taps a gift to visit the sender's page and then comes back, or leaves the app and returns later, any gifts that arrived in the meantime do not appear until the screen is closed and reopened. The list should quietly bring itself up to date whenever the user comes back to the screen. It must not duplicate rows, pile up parallel requests, or throw away the rows already shown when the server answers with an error.

Today `onCreate` calls `getData()` once. Pull-to-refresh and load-more are both switched off on the `RefreshListView`. The only other path to `getData()` is a tap on the loading overlay, and that overlay only stays up while `data` is empty. Once rows are showing, the list is frozen for the life of the activity. Tapping a row opens `OtherCentreActivity`, and coming back from there is the most likely moment for the user to expect fresh content. That is exactly when nothing is fetched.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, including the return from `OtherCentreActivity`. It does not run on the first launch, so it does not collide with the fetch that `onCreate` already starts.

The real obstacle is how `getData` treats the response. Its listener does `data.addAll(list)` without clearing anything. The comments say so plainly, and the retry path only gets away with it because `data` is empty at that point. Calling the current `getData()` from `onRestart` would double the list. Say three gifts are showing and the server now returns four: the user would see seven rows. So the request has to know whether it is an initial load, which appends as today, or a reload, which replaces. I give `getData` a `final boolean reload` parameter, which the anonymous listener can read. `onCreate` and the overlay retry pass `false`, and `onRestart` passes `true`. The method is private, so no other class depends on its signature. The activity is only ever started from the personal-information screen and the sliding menu, by class, and neither path changes.

When to clear matters. If I cleared `data` before sending, a failed or rejected reload would wipe the rows the user was looking at. Instead I clear inside `onSuccess`, and only when `reload` is set and `list` is non-null. `list` is only assigned when `code` is 1. A non-success code keeps today's behaviour: the server's `msg` is shown as a toast and `data` is left alone. A network failure goes through `onFailure`, which only switches the overlay to the error state when `data` is empty, so existing rows also survive a dropped connection. Gson can hand back null for a null `data` field even when `code` is 1. That case counts as no answer and clears nothing.

One case needs care: a successful reload whose list is empty. This is unlikely for received gifts, but possible. The code clears `data`, adds nothing, and falls into the `data.size() == 0` branch, which today only sets the `NODATA` overlay. The adapter would then not be told that the rows behind the overlay are gone. I track whether a replacement happened, and in that branch I call `adapter.setData(data)` before showing `NODATA`. On the ordinary initial load with no gifts, no replacement happens, so the adapter is left untouched exactly as before.

The second problem is concurrency. Nothing stops two requests from being in flight at once. Even today, the loading overlay stays clickable while `NETWORK_LOADING` is showing, and tapping it calls `getData()` again. Both responses would then append. Adding `onRestart` makes overlapping requests easier to trigger, for example by backgrounding the app while the first fetch is still running. I add a private `isLoading` flag. `getData` sets it before building the request. The listener's `onFinished` clears it, and that callback already runs after both success and failure, going by the existing comment and its unconditional reset of the list indicators. The outer `catch` in `getData` also clears it, because an exception there means no listener will ever fire. Both `onRestart` and the overlay tap return early while the flag is set. I update the overlay comment, since it now relies on the in-flight guard rather than only on `data` being empty.

`onRestart` also checks `isNetworkConnected()` and simply does nothing when offline. A toast every time the user switches back to the app would be noise. The overlay tap keeps its explicit toast because there the user asked for something. If `data` is empty when the user returns, the overlay is probably showing `NODATA` or `NETWORK_ERROR`. In that case I switch it to `NETWORK_LOADING` before reloading, so it does not claim there is nothing while a request is running. When rows exist, the overlay stays hidden and the refresh happens silently underneath. On success `onFinished` hides the overlay if any rows came back. On failure `onFailure` restores the error state for an empty list, as it does now.

I considered enabling the list's own pull-to-refresh, since `setCanRefresh(false)` is sitting right there. It needs a refresh callback on `RefreshListView` that this activity has never wired up, and it still leaves the return-from-profile case stale unless the user thinks to pull. A plain `onRestart` reload uses only the activity lifecycle and methods this class already calls. It also keeps the list's refresh and load-more settings untouched, and the existing `onRefreshComplete` and `onLoadMoreComplete` calls in `onFinished` keep working as harmless resets.

Item clicks stay correct. `onItemClick` reads `data.get(position - 1)` at tap time. After a reload, `data` and the adapter are updated together in the same callback, so the row under the finger and the entry read from `data` stay aligned.

Take the example from before: three gifts showing, and the server now has four. Before the change, returning from a profile shows the same three. After it, `onRestart` sees `isLoading` false and a connection up, and calls `getData(true)`. Code 1 clears `data` and adds four entries. `adapter.setData(data)` then shows four, and `onFinished` keeps the overlay hidden and clears the flag. If the server instead answers code 0 with a message, the user sees the toast and the three rows remain. If the connection drops mid-request, the three rows remain, the network-failure toast appears, and the flag is reset, so the next return tries again.

A test should check several things. Returning to the screen after a successful initial load replaces the rows rather than appending to them. A non-success response on reload leaves the previous rows intact. A reload that returns an empty list shows the no-data overlay and empties the adapter. A second trigger while a request is outstanding, whether a restart or an overlay tap, sends nothing. Finally, the flag is released after success, after failure, and after an exception while the request is being built.

@@ -44,6 +44,7 @@
 	// data
 	private ArrayList<GiftInfo> data = new ArrayList<GiftInfo>();
 	private MyGiftsAdapter adapter;
+	private boolean isLoading = false; // 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,20 @@
 		setContentView(R.layout.activity_call_record);
 
 		initView();
-		getData();
+		getData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时刷新礼物列表
+		if (isLoading || !isNetworkConnected()) {
+			return;
+		}
+		if (data.size() == 0) {
+			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING); // 加载中
+		}
+		getData(true);
 	}
 
 	@Override
@@ -86,10 +100,13 @@
 				showToast(R.string.toast_network_fail);
 				return;
 			}
+			if (isLoading) { // 正在加载
+				return;
+			}
 			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-			// getData appends to data without clearing it. The overlay stays shown only while data
-			// is empty, so a retry from it does not duplicate rows.
-			getData();
+			// getData(false) appends to data without clearing it. The overlay stays shown only while
+			// data is empty and no other request is in flight, so a retry does not duplicate rows.
+			getData(false);
 		}
 	}
 
@@ -104,8 +121,11 @@
 
 	/**
 	 * 获取数据
+	 *
+	 * @param reload true 时成功后替换已有列表，false 时追加
 	 */
-	private void getData() {
+	private void getData(final boolean reload) {
+		isLoading = true;
 		try {
 			String email = PreferenceUtils.getString("email");
 			String password = PreferenceUtils.getString("password");
@@ -132,13 +152,22 @@
 						} else { // 错误
 							showToast(jsonObj.getString("msg"));
 						}
-						// Results are appended. A non-success code leaves list null, so data keeps
-						// whatever it already had.
+						// A reload replaces the rows only when the server answered with success;
+						// otherwise results are appended. A non-success code leaves list null, so
+						// data keeps whatever it already had.
+						boolean replaced = false;
+						if (reload && list != null) {
+							data.clear();
+							replaced = true;
+						}
 						if (list != null && list.size() > 0) {
 							data.addAll(list);
 						}
 
 						if (data.size() == 0) {
+							if (replaced) {
+								adapter.setData(data);
+							}
 							loadingStateLayout.setErrorType(LoadingStateLayout.NODATA); // 无数据
 						} else {
 							adapter.setData(data);
@@ -151,6 +180,7 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					isLoading = false;
 					// Runs after success or failure: the overlay is hidden only if rows exist, and
 					// the list's refresh and load-more indicators are reset in every case.
 					if (data.size() > 0) {
@@ -172,6 +202,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
 		}
 	}
 
